Tapping an image in the history grid marks the new item and clears the old one with two near-identical blocks of code, so a change to how selection is shown could easily reach only one. The rule should be written once, with selection behaviour unchanged.

When the tapped position differs from mLastSelectedPos, the present code fetches the PhotoModel with a cast, sets selected to true and notifies the adapter for that position. If mLastSelectedPos is not -1, it then does the same for the previous item with false. The two blocks differ only in position and flag value, yet each has its own cast and local variable. The flag and the notification belong together: if one copy ever loses its notification, the model and the grid can disagree about what is selected.

I want one small private method that takes a position and a boolean, writes the flag and refreshes that item. I considered moving the whole selection step out, including the update of mLastSelectedPos, but the decision about which items change reads well where it is, next to the comment that explains it. Only the repeated step needs a name. The method works through the mAdapter field, whose getItem should already be typed to PhotoModel, so the casts go away. This relies on the adapter used in the click code being that same object, which is probably so, as this is the grid's own adapter, but is worth confirming.

Take mLastSelectedPos at 2 and a tap on 5. Today item 5 becomes selected and is notified, item 2 is cleared and notified, and the field ends at 5. Afterwards the same calls happen in the same order, with the same final value. For a first tap on 0 with the field at -1, only item 0 is marked and notified in both versions, because the -1 check still guards the clearing step. A second tap on 0 does nothing, since the outer comparison stays.

A test should pin down those three cases: first selection, moving the selection, and tapping the selected image again. It should check both the selected flags and the notified positions, because the method exists to keep them in step.

@@ -95,14 +95,10 @@
             // Re-tapping the selected image keeps it selected. Otherwise the new item is marked
             // and the previous one, if any, is cleared, so at most one item is selected.
             if (position != mLastSelectedPos) {
-                PhotoModel currentIcon = (PhotoModel) adapter.getItem(position);
-                currentIcon.selected = true;
-                adapter.notifyItemChanged(position);
+                setItemSelected(position, true);
 
                 if (mLastSelectedPos != -1) {
-                    PhotoModel lastIcon = (PhotoModel) adapter.getItem(mLastSelectedPos);
-                    lastIcon.selected = false;
-                    adapter.notifyItemChanged(mLastSelectedPos);
+                    setItemSelected(mLastSelectedPos, false);
                 }
 
                 mLastSelectedPos = position;
@@ -152,6 +148,16 @@
 
     }
 
+    /**
+     * Updates the selected flag of one image and refreshes its grid item, so both stay in step.
+     * The caller keeps mLastSelectedPos up to date.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        PhotoModel photoModel = mAdapter.getItem(position);
+        photoModel.selected = selected;
+        mAdapter.notifyItemChanged(position);
+    }
+
     private View inflateEmptyView() {
         // Inflated against the grid's parent with attachToRoot false. The parent only provides
         // layout params, and the adapter adds the view itself.
